The sprite batch can mirror a sprite horizontally but has no way to mirror it vertically. Callers that need an upside-down or fully mirrored sprite have to fake it with a 180° rotation plus a horizontal flip, which only works on the scaled draw path. They cannot do it at all at natural size. Vertical and combined flips are wanted for sprites and texture regions, at natural size and with scale and rotation. Every existing horizontal-flip call must keep drawing exactly as it does now, and the shared region must always be restored after drawing.

Flipping in this batch works by temporarily changing the shared region. The natural-size sprite overload and the scaled texture-region overload both follow the same pattern. Each saves U and U2, swaps them with setU and setU2, draws, and then writes the saved values back. Each method has its own copy of this code, with locals u and u2 set to 0F, and both are tied to the X axis. Neither method has a flipY parameter, so a caller cannot mirror a sprite vertically.

There is a workaround, but only on one path. On the scaled path the origin is the region centre, so a 180° rotation with flipX true gives a vertical mirror. The natural-size overload has no rotation parameter, so it has no such trick. The workaround also makes call sites say something other than what they mean. The sprite manager passes a flipX flag through several of these overloads. A vertical flag would naturally travel the same way.

I want flipY on both paths, as overloads next to the current ones. Every existing signature has to stay. The sprite manager calls draw(sprite, x, y, flipX) and draw(sprite, x, y, zoom, rotation, flipX). The text helper and the window class call the scaled form with false for flipX. Those calls must still compile and behave the same. So each existing method becomes a one-line delegate that passes false for flipY. The real work moves into new methods that take both flags.

For the flip itself I will use TextureRegion.flip(flipX, flipY) from libgdx instead of extending the manual swap. flip swaps U with U2 when its first argument is true and V with V2 when its second is true. That is exactly the current X behaviour, extended to Y. Calling it a second time with the same arguments undoes it, so no saved locals are needed. The u and u2 locals go away on both paths. One flag, flipped, set to flipX || flipY, decides whether to touch the region before and after the draw. Because flip only swaps coordinates, the region width and height used for the quad do not change.

I thought about a different approach that would leave the region alone: pass the texture, pixel source rectangle and flip booleans to the long SpriteBatch draw overload. That needs the source rectangle in texture pixels. For a region that is already flipped, U is greater than U2, and rebuilding the rectangle gets awkward in a way the current code never has to deal with. The scaled path also relies on the TextureRegion overload of super.draw with a centre origin. Staying with in-place flipping keeps the current contract: the region looks untouched to any other user once the call returns. It also keeps the same fragility, where an exception thrown mid-draw would leave the region flipped. That matches today's behaviour, and I am not changing it here.

On the natural-size path, the flipX-only method now calls draw(sprite, x, y, flipX, false). The new five-argument method gets the region from the sprite, flips it if needed, calls draw(textureRegion, x, y), and flips it back. I am rewriting the comment above the flip. It used to say only that U and U2 are swapped. It will now say the flip is per axis and undone afterwards. The comment about natural size with no scale or rotation is still true and stays.

On the scaled path there are now four methods. The LDISprite and TextureRegion six-argument forms keep their signatures and pass false for flipY. A new seven-argument LDISprite form forwards to a new seven-argument TextureRegion form, which does the actual drawing. The centre-origin computation and the super.draw call stay as they are. Only the lines before and after them change to use the flipped flag and flip. Overload resolution is safe. SpriteBatch has no draw(TextureRegion, float, float, float, float, boolean, boolean), and its long forms take more float arguments in different positions.

Here is an example. Take a region with U 0.25, U2 0.5, V 0.0 and V2 0.5, drawn with flipX true. Today the quad samples U from 0.5 down to 0.25, and V runs 0.0 to 0.5 as usual. With the new lines, draw(sprite, x, y, true) delegates with flipY false. flip(true, false) gives the same U values, and V is not touched. Afterwards flip(true, false) restores U to 0.25 and U2 to 0.5, the same end state as the old setU and setU2 restore.

A second example: the same region drawn through the scaled form with flipX false and flipY true. Before the draw, V becomes 0.5 and V2 becomes 0.0. The quad keeps the same width, height, centre origin, scale and rotation, so the image is mirrored top to bottom inside the same rectangle. After the draw V is 0.0 and V2 is 0.5 again. With only flipY true, the result on screen matches what today's workaround of rotation 180 plus flipX gives, but it does not use up the rotation argument.

Edge cases. When both flags are false, flipped is false and the region is never touched, the same as today when flipX is false. A region that is already flipped, such as a font glyph sheet loaded flipped, still works. flip is its own inverse, so the region returns to whatever state it had before the call, not to some normalised state. drawGradient does not flip anything and is not involved here.

I will also put a short comment on the class. The flip methods modify a shared TextureRegion during the call, and anyone reading or writing code that shares regions across threads or nested draws should see that at the top. No new import is needed, since TextureRegion is already imported and flip is one of its methods.

A test should check three things. First, the U, U2, V and V2 values recorded during the draw match the requested axes. Second, all four values are the same after the call as before it, for each combination of flags on both paths. Third, the old flipX-only overloads produce the same vertices as the new ones called with flipY false. A check with a region that starts flipped would confirm that the restore does not normalise it.

@@ -7,6 +7,11 @@
 import com.taldalor.engine.entities.interfaces.LDISprite;
 import com.taldalor.engine.utils.LDLocation2D;
 
+/*
+ * SpriteBatch with drawing helpers for engine sprites. The flipping draws mirror a region on X, Y
+ * or both by flipping the shared TextureRegion for the duration of the call only, so the region is
+ * left as it was found once the call returns.
+ */
 public class LDSpriteBatch extends SpriteBatch {
 
 	public LDSpriteBatch() {
@@ -30,41 +35,46 @@
 	}
 
 	public void draw(LDISprite sprite, float x, float y, boolean flipX) {
-		float u = 0F, u2 = 0F;
+		draw(sprite, x, y, flipX, false);
+	}
 
+	public void draw(LDISprite sprite, float x, float y, boolean flipX, boolean flipY) {
 		TextureRegion textureRegion = sprite.getTextureRegion();
 
-		// U and U2 are swapped on the shared region, then restored after drawing so other users
-		// see it unflipped.
-		if (flipX) {
-			u = textureRegion.getU();
-			u2 = textureRegion.getU2();
-			textureRegion.setU(u2);
-			textureRegion.setU2(u);
+		// The shared region is flipped in place on the requested axes (U and U2 swapped for X, V
+		// and V2 for Y), then flipped back after drawing so other users see it unflipped.
+		boolean flipped = flipX || flipY;
+		if (flipped) {
+			textureRegion.flip(flipX, flipY);
 		}
 
 		// Drawn at the region's natural size, with no scale or rotation.
 		draw(textureRegion, x, y);
 
-		if (flipX) {
-			textureRegion.setU(u);
-			textureRegion.setU2(u2);
+		if (flipped) {
+			textureRegion.flip(flipX, flipY);
 		}
 	}
 
 	public void draw(LDISprite sprite, float x, float y, float scaleXY, float rotation, boolean flipX) {
-		draw(sprite.getTextureRegion(), x, y, scaleXY, rotation, flipX);
+		draw(sprite.getTextureRegion(), x, y, scaleXY, rotation, flipX, false);
+	}
+
+	public void draw(LDISprite sprite, float x, float y, float scaleXY, float rotation, boolean flipX, boolean flipY) {
+		draw(sprite.getTextureRegion(), x, y, scaleXY, rotation, flipX, flipY);
 	}
 
 	public void draw(TextureRegion textureRegion, float x, float y, float scaleXY, float rotation, boolean flipX) {
+		draw(textureRegion, x, y, scaleXY, rotation, flipX, false);
+	}
 
-		float u = 0F, u2 = 0F;
+	public void draw(TextureRegion textureRegion, float x, float y, float scaleXY, float rotation, boolean flipX, boolean flipY) {
 
-		if (flipX) {
-			u = textureRegion.getU();
-			u2 = textureRegion.getU2();
-			textureRegion.setU(u2);
-			textureRegion.setU2(u);
+		// Flipped in place like the natural-size draw; the quad itself keeps its bounds, so the
+		// image is mirrored within the same rectangle before scale and rotation are applied.
+		boolean flipped = flipX || flipY;
+		if (flipped) {
+			textureRegion.flip(flipX, flipY);
 		}
 
 		// The origin is the region center, so scale and rotation pivot on the middle while x and y
@@ -75,9 +85,8 @@
 		float originY = regionHeight * 0.5f;
 		super.draw(textureRegion, x, y, originX, originY, regionWidth, regionHeight, scaleXY, scaleXY, rotation);
 
-		if (flipX) {
-			textureRegion.setU(u);
-			textureRegion.setU2(u2);
+		if (flipped) {
+			textureRegion.flip(flipX, flipY);
 		}
 	}
 
